The rule that raises the on-battery communication loss event is hard to check by reading. The last reported comm state appears as bare numbers throughout. The condition that the event is not already reported is repeated in every firing case, and withdrawing the previous event is written out three times in the middle of the firing code. A slip in any one of these could raise the event twice or leave a stale one active. Please restructure the rule so each state and step reads clearly, keeping the events, their order and the recorded states exactly as today.

The rule does two jobs. isEventOccur decides whether sources on battery have lost communication, and calculate then withdraws whatever event was last reported, raises the on-battery event and records the new state. Both depend on the number returned by getLastReportedCommState. That number is compared against 1, 2, 3 and 4 in many places, and its meaning is given only in a comment in the middle of calculate, which explains the first three values and not the fourth.

The real weakness is how the value 4 is handled. It means the on-battery event is already the last one reported, and it is what stops the rule from firing on every pass while the condition lasts. Today that protection is the last term of each of the three branches in isEventOccur. It is right in all three, but it has to be right three times, and anyone adding a fourth way to fire must remember to copy it. A branch without it would dispatch the on-battery event again on each calculation, and nothing in the shape of the method warns about that.

The state 4 test is really a precondition of the whole method and not part of any one branch. I want it as a single check at the top of isEventOccur that returns false at once. Each branch then keeps only the states that are particular to it: the first is blocked by comm lost, the second by network comm lost, the third by both. Those differences matter, and they are easier to see once the common term is gone.

The numbers themselves have to stay. The state object is probably read and written by other rules too, so changing the values, or moving to an enum on that object, would reach well beyond this rule. Private int constants with the same four values give the names I need without touching that contract. I compare the getter's result directly with the constants and do not copy it into a local, so the comparisons keep the form they have now.

The withdrawal chain is the other awkward part. calculate has three arms that differ only in which ObjectId goes into an inactive Event, and the firing sequence is interrupted by them. I would rather have a private method that picks the ObjectId for the last reported state and dispatches once, so that calculate reads as withdraw, raise, record. For any state other than the three named ones there is no ObjectId and nothing is dispatched, which matches the present chain having no final else. The withdrawal must also stay before the on-battery dispatch, and before the state is overwritten, because it reads that state.

I considered collapsing the three branches into one boolean expression, since the second and third both look at on-battery network loss. I decide against it. The second needs more than one such source and may fire from comm lost, while the third needs at least one, plus more than one on-battery communication loss, and may not. Merging them would hide exactly the distinction a reader needs. I leave the counting terms as they are and touch only the state terms.

Take two sources, both on battery and not communicating, with both networks up, both sources reported and the last state at 1. Today the first branch has a count of 2, and 1 is neither 2 nor 4, so it fires. calculate dispatches the established event as inactive, then the on-battery event as active, and records 4. Under the new lines the early check passes because 1 is not 4, the first branch passes because 1 is not 2, and the same two dispatches follow in the same order with 4 recorded. On the next pass the present code evaluates all three branches and fails the first on its state terms and the other two on their network loss counts, while the new code returns false straight away.

A second useful case is the last state at 2 with both on-battery sources having lost their network. The first and third branches refuse state 2, but the second refuses only 3 and 4, so the rule fires today and withdraws the comm lost event. After the change the second branch still tests only against network comm lost, so 2 gets through and the same event is withdrawn. It would be easy to lose this while tidying, by treating 2 and 3 alike, so I keep the comment on that branch explicit about it.

One small difference is that in state 4 the per-source flags are no longer examined, because the method returns before the negated arrays are built. The answer was always false in that state, so the outcome is the same. The redundant rule manager creates this rule with its no-argument constructor and adds it to its firing rules, and nothing about that use changes. The comment at the top that credits every branch with excluding state 4 does become untrue, so it has to describe the early return.

A test should pin the full grid of last states 0 to 4 against the three kinds of loss, checking both whether the rule fires and the exact sequence of dispatched events. State 0 deserves its own case, since it should raise the on-battery event with no withdrawal before it. Calling calculate twice with unchanged flags should give one on-battery event, which is the property the single check now protects.

@@ -2,8 +2,8 @@
  * Fires the aggregate CommunicationLostOnBattery event when isEventOccur finds that sources on
  * battery have lost communication. isEventOccur decides this from the per-source flags and the
  * last reported comm state in theState. calculate then withdraws the active event for state 1, 2
- * or 3 and records state 4. Every branch of isEventOccur excludes state 4, so the event fires once
- * until another state is recorded.
+ * or 3 and records state 4. isEventOccur returns false at once in state 4, so the event fires
+ * once until another state is recorded.
  */
 package com.meldevo.m11.components.psaggregator.rules.redundant;
 
@@ -28,6 +28,12 @@
 	private static final ObjectId kNetCommLostOid = Communication.NetCommunicationLost.getObjectId();
 	private static final Logger logger = LogManager.getLogger(CommLostWhileOnBatteryFiringLogicRule.class);
 	
+	// Values of the last reported comm state held in theState.
+	private static final int kStateCommEstablished = 1;
+	private static final int kStateCommLost = 2;
+	private static final int kStateNetCommLost = 3;
+	private static final int kStateCommLostOnBattery = 4;
+	
 	public CommLostWhileOnBatteryFiringLogicRule() {
 		super();
 	}
@@ -37,26 +43,41 @@
 			
 			logger.info("CommLostWhileOnBatteryFiringLogicRule.calculate(): firing CommLost event ");
 			
-			// Last reported comm state: 1 = established, 2 = comm lost, 3 = network comm lost
-			if(theState.getLastReportedCommState() == 1) {
-				// The previous state's event is dispatched inactive before the on-battery event
-				// goes active.
-				theManager.dispatchEvent(new Event(kCommEstablishedOid, false));
-			}else if(theState.getLastReportedCommState() == 2) {
-				theManager.dispatchEvent(new Event(kCommLostOid, false));
-			} else if(theState.getLastReportedCommState() == 3) {
-				theManager.dispatchEvent(new Event(kNetCommLostOid, false));
-			}
+			// The previous state's event is dispatched inactive before the on-battery event
+			// goes active.
+			withdrawLastReportedEvent();
 			
 			theManager.dispatchEvent(new DetailedEvent(kCommLostWhileOnBatteryOid, true, 
 					new EventMessageFormatter(kCommLostWhileOnBatteryMsg), false, 
 					Communication.CommunicationLostOnBattery.getEventId()));
-			theState.setLastReportedCommState(4);
+			theState.setLastReportedCommState(kStateCommLostOnBattery);
 		} 
 	
 	}
 	
+	/*
+	 * Dispatches the event of the last reported comm state as inactive. Must run before the new
+	 * state is recorded. A state without an event to withdraw dispatches nothing.
+	 */
+	private void withdrawLastReportedEvent(){
+		ObjectId lastReportedOid = null;
+		if(theState.getLastReportedCommState() == kStateCommEstablished){
+			lastReportedOid = kCommEstablishedOid;
+		}else if(theState.getLastReportedCommState() == kStateCommLost){
+			lastReportedOid = kCommLostOid;
+		}else if(theState.getLastReportedCommState() == kStateNetCommLost){
+			lastReportedOid = kNetCommLostOid;
+		}
+		if(lastReportedOid != null){
+			theManager.dispatchEvent(new Event(lastReportedOid, false));
+		}
+	}
+	
 	private boolean isEventOccur(){
+		// The on-battery event is already the last one reported, so no branch may fire it again.
+		if(theState.getLastReportedCommState() == kStateCommLostOnBattery){
+			return false;
+		}
 		boolean isNextStateValueTrue = false;
 		// Per-source negations: true where a source is not communicating, or where its network is
 		// not communicating.
@@ -69,21 +90,18 @@
 				(AggregatorState.find_matches(AggregatorState.and(is_comm_lost,theState.getOnBattery()), true) > 1) && 
 				(AggregatorState.all(theState.getNetCommEstablished(), true)) && 
 				(AggregatorState.all(theState.getPowerSourceReported(), true)) &&
-				(theState.getLastReportedCommState() != 2) &&
-				(theState.getLastReportedCommState() != 4)){
+				(theState.getLastReportedCommState() != kStateCommLost)){
 			isNextStateValueTrue = true;
 		}else if((AggregatorState.find_matches(AggregatorState.and(is_network_comm_lost,theState.getOnBattery()), true) > 1) && 
-				(theState.getLastReportedCommState() != 3) &&
-				(theState.getLastReportedCommState() != 4)){		
-			// Branch two: more than one on-battery source has lost its network. Only states 3 and
-			// 4 block it, so it can fire from state 2.
+				(theState.getLastReportedCommState() != kStateNetCommLost)){
+			// Branch two: more than one on-battery source has lost its network. Past the check
+			// above only kStateNetCommLost blocks it, so it can fire from kStateCommLost.
 			isNextStateValueTrue = true;
 		}else if(
 				(AggregatorState.find_matches(AggregatorState.and(is_network_comm_lost,theState.getOnBattery()), true) >= 1) &&
 				(AggregatorState.find_matches(AggregatorState.and(is_comm_lost,theState.getOnBattery()), true) > 1) &&
-				(theState.getLastReportedCommState() != 2) &&
-				(theState.getLastReportedCommState() != 3) &&
-				(theState.getLastReportedCommState() != 4)){
+				(theState.getLastReportedCommState() != kStateCommLost) &&
+				(theState.getLastReportedCommState() != kStateNetCommLost)){
 			// Branch three: at least one on-battery network loss plus more than one on-battery
 			// communication loss, firing only from state 0, 1 or another unlisted value.
 			isNextStateValueTrue = true;
